The request-appointment screen does more work than it needs to in the two streams that react directly to the patient. Each chief-complaint query passes every search result through its own chain of reactive operators just to keep the non-empty names. Each tap on the preferred time field goes to a background thread and back to read a short list of labels before the dialog opens. Both should respond with as little overhead as possible. The suggestions, their order, the dialog contents and the error handling must stay exactly as they are.

The hot path I care about first is the chief-complaint autocomplete. The lambda given to getAutocompleteObservable runs for every query the view sends, so its cost recurs while the patient is typing. Today it calls controller.searchChiefComplaints and then flatMaps the result into a second stream. That stream emits the results one by one, maps each through chiefComplaintOptionalMapper, drops absent and empty values, and gathers the rest with toList.

Nothing in that inner stream is asynchronous. The results are already a complete iterable when flatMap receives them, and both the mapping and the isNotEmpty check are ordinary function calls. Observable.fromIterable, flatMapOptional, filter and toList therefore only rebuild, with subscriptions and per-item signalling, what a loop over the iterable does directly. flatMapOptional probably also creates an inner source for each item, because it has to turn an optional value into zero or one emissions, so the overhead grows with the number of results.

The second place is startSubscriptionPreferredTime. Each emission is moved to Schedulers.computation(), where the option labels are read from string resources and paired with the emitted value, and is then moved back to AndroidSchedulers.mainThread() to launch the dialog. That makes two scheduler handoffs and an intermediate Pair for each tap. The only work between the handoffs is a getString call for each option.

Moving work off the main thread is normally the right instinct, so I check whether it earns anything here. The subscriber already calls viewLayer.activity.getString on the main thread for the dialog title, so the code accepts that kind of lookup there. The labels are the same kind of lookup, repeated over the preferred time options, which is probably a handful of enum values. If the computation pool is busy, the tap also has to wait for a worker before the dialog can open, so the detour can add delay without protecting the main thread from anything heavy.

For the autocomplete I replace flatMap with map, because the lambda now returns a plain list instead of another Single. Inside it, mapNotNullTo fills one mutable list in a single pass. Each result goes through chiefComplaintOptionalMapper, orNull turns an absent value into null, and takeIf turns an empty name into null. mapNotNullTo leaves out every null, so the absent and empty cases share one exit.

I fill a mutableListOf<String>() rather than use mapNotNull because the result of toList in RxJava can be used from Kotlin as a mutable list. The signature of getAutocompleteObservable may rely on that, and a mutable list fits either a List or a MutableList there. This assumes that the mapper yields strings, which the isNotEmpty check and the purpose of the field suggest. It also assumes that the mapper's optional type offers orNull, as the provider type id does. Compilation has to confirm both assumptions.

Take a response whose four results map to "Cough", an absent value, "" and "Fever". Under the present lines, the four results are emitted separately, the absent one produces nothing, the empty one is stopped by filter, and toList yields ["Cough", "Fever"]. Under the new lines, one loop visits the same four results in the same order and adds only "Cough" and "Fever", so the list is again ["Cough", "Fever"]. An empty response gives an empty list in both versions, so the view is still told that there are no suggestions.

Errors from the search travel as before. A failure in searchChiefComplaints passes through map just as it passes through flatMap, and an exception thrown by the mapper becomes an error on the same stream. The handling that follows, starting with observeOn on the main thread and the snackbar in doOnError, receives the same kinds of signal as today. I keep the comment about the snackbar and retry, since it still holds.

For the preferred time I keep a single observeOn(AndroidSchedulers.mainThread()) and launch the dialog from the subscriber. I could drop observeOn altogether if the view's observable always emits on the main thread. It probably does, since it reports a tap, but this method should not depend on that. One handoff to the main thread keeps the guarantee the code gives today that the dialog is launched there.

The labels move into getPreferredTimeLabels, which takes the options from toSpinnerOptions and collects the strings with mapTo into one list. The present code calls map and then toList, which copies the list a second time if toSpinnerOptions returns a list. The Pair also disappears, because the emitted value can go straight to the launch delegate. The helper sits next to onActivityResultOk, which receives the choice made in that dialog, so the two ends of the dialog are together.

As an example, suppose the patient taps the field while it holds "Morning" and the options have the labels "Morning", "Afternoon" and "Evening". Today the value "Morning" goes to a computation thread, three strings are read there, a Pair of "Morning" and the list is posted back, and the dialog opens with the three labels and "Morning" as its second argument. With the new lines, the value makes one handoff to the main thread, the same three strings are read there, and the launch delegate receives the same arguments in the same order.

The error path of the preferred time stream needs a closer look, because the label lookup moves from map into the subscriber. An exception in map today ends the stream and reaches the error lambda, which shows the error dialog. RxJava treats an exception thrown by the onNext lambda of subscribe in the same way: it disposes the upstream and calls the error lambda. The patient therefore sees the same dialog if a lookup fails, and the method still returns the Disposable from subscribe.

I consider building the labels once and reusing them for later taps, but I decide against it. It would add state whose lifetime has to match the activity's language configuration, in exchange for saving a few resource reads on a tap. Removing the handoffs deals with the larger cost without anything that can go stale. With both streams simplified, the imports of Observable and Schedulers lose their last use and go too. The generated factory calls the constructor with the same six arguments, and that call is unaffected.

Tests should pin down results rather than speed. For the autocomplete, a controller stub that returns a present, an absent, an empty and another present name should lead to exactly the two present names in their original order. A response with no usable names should lead to an empty list. For the preferred time, one emission should lead to one dialog launch that carries all labels in option order, the emitted value and the title. That test should also need only the main scheduler to be replaced, which shows that the computation detour is really gone.

@@ -6,7 +6,9 @@
  * autocomplete, fills the preferred date spinner and opens the preferred time dialog. The injected
  * wizard payload is the shared state that every step reads for session id, provider type, state
  * and dates. The chosen preferred time returns through onActivityResultOk and is written back into
- * the view.
+ * the view. The work done for each autocomplete query and each preferred time tap is a plain pass
+ * over a collection, without an inner observable for the items or a detour through a worker
+ * thread.
  */
 package com.raldafen.mdlcore.activity.requestappointment
 
@@ -27,9 +29,7 @@
 import com.raldafen.models.enumz.MdlPatientAppointmentPreferredTime
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import io.reactivex.Single
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -123,20 +123,17 @@
         viewLayer.initPreferredDateSpinner(wizardPayload.getHelperDate())
     }
 
-    // For each emission the list of localized labels is built on the computation scheduler, from
-    // every option returned by toSpinnerOptions. The emitted value and the list are paired, and
-    // the dialog is launched back on the main thread.
+    // Each emission is handled entirely on the main thread. The labels are a short list of string
+    // resources, so reading them there is cheaper than handing every tap to a worker thread and
+    // back. An exception while the labels are read or the dialog is launched reaches the same
+    // error handler as an error from the view's observable.
     private fun startSubscriptionPreferredTime() = viewLayer.getPreferredTimeObservable()
-            .observeOn(Schedulers.computation())
-            .map {
-                Pair(it, MdlPatientAppointmentPreferredTime.toSpinnerOptions()
-                        .map { viewLayer.activity.getString(it.displayResourceId) }
-                        .toList()
-                )
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                launchDelegate.startActivityRaldaFenOptionSelectionDialog(it.second, it.first, viewLayer.activity.getString(R.string.find_provider_request_appointment_label_preferred_time))
+            .subscribe({ currentSelection ->
+                launchDelegate.startActivityRaldaFenOptionSelectionDialog(
+                        getPreferredTimeLabels(),
+                        currentSelection,
+                        viewLayer.activity.getString(R.string.find_provider_request_appointment_label_preferred_time))
             }, {
                 viewLayer.showErrorDialogAndReportCrash(it)
             })
@@ -192,21 +189,20 @@
                 viewLayer.showErrorDialogAndReportCrash(it)
             }).bindTo(this)
 
-    // Each query from the view runs searchChiefComplaints. Each result is mapped through
-    // chiefComplaintOptionalMapper, absent values and empty entries are dropped, and the rest are
-    // collected back into one list. An error shows a snackbar, and retry keeps the autocomplete
-    // stream alive for later queries.
+    // Each query from the view runs searchChiefComplaints. The results are already in memory at
+    // that point, so one pass maps them through chiefComplaintOptionalMapper, drops absent values
+    // and empty entries, and collects the rest into one list in their original order. This runs
+    // for every query, so no observable is created for the items. An error shows a snackbar, and
+    // retry keeps the autocomplete stream alive for later queries.
     private fun startSubscriptionChiefComplaintsAutocompleteDataRequest(): Boolean =
-            viewLayer.getAutocompleteObservable {
-                controller.searchChiefComplaints(it)
-                        .flatMap {
-                            Observable.fromIterable(it)
-                                    .flatMapOptional {
-                                        it.chiefComplaintOptionalMapper()
-                                    }
-                                    .filter { it.isNotEmpty() }
-                                    .toList()
-
+            viewLayer.getAutocompleteObservable { query ->
+                controller.searchChiefComplaints(query)
+                        .map { results ->
+                            results.mapNotNullTo(mutableListOf<String>()) { result ->
+                                result.chiefComplaintOptionalMapper()
+                                        .orNull()
+                                        ?.takeIf { it.isNotEmpty() }
+                            }
                         }
             }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +217,17 @@
                                 LogUtil.e(this, "onError", throwable)
                             }).bindTo(this)
 
+    // The localized labels offered by the preferred time dialog, one for every option returned by
+    // toSpinnerOptions and in the same order. They are written straight into the list that is
+    // returned, so no intermediate copy is made.
+    private fun getPreferredTimeLabels(): List<String> {
+        val activity = viewLayer.activity
+        return MdlPatientAppointmentPreferredTime.toSpinnerOptions()
+                .mapTo(mutableListOf<String>()) { option ->
+                    activity.getString(option.displayResourceId)
+                }
+    }
+
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
         // The base class handles the result first, so this method only adds the preferred-time
         // case.
